Parsing a feature tree creates many more lists than it needs. Every feature allocates one list for relatedFeatures and another for aux as soon as it is constructed. When the JSON carries those keys, both lists are thrown away and replaced, even if the arrays are empty. Most nodes in a tree are leaves, so this cost falls on nearly every object in a response.

A feature with no related features and no aux entries should cost no list allocation, whether its keys are missing or hold empty arrays. Parsed contents and written JSON must stay the same. Empty lists may become read-only.

Every property initializer in this class runs each time a feature is constructed. Gson also goes through the no-argument constructor, so that includes every node it parses. Two of those initializers do real work: relatedFeatures and aux each call arrayListOf(), which creates a new ArrayList. When the JSON contains the key, Gson then builds its own list and stores it in the field, so the one from the initializer becomes garbage straight away.

Take a leaf written as {"featureId":"f1","relatedFeatures":[],"aux":[]}. Under the present lines the constructor creates two ArrayList objects, Gson creates two more for the empty arrays, and the first two are dropped. That makes four lists, all of them empty, for a feature that has nothing to put in them. If both keys are missing, the count is two, and those two stay alive as long as the feature does.

The number matters because features nest through relatedFeatures. In any tree where nodes have several children, leaves outnumber inner nodes, so the empty case is the usual one. Each list is small, but the cost is multiplied by the size of the response, and it lands in the middle of parsing, where short-lived garbage is least welcome on a device with little memory.

The first half of the remedy is to start both properties from emptyList(). That function returns one shared immutable object, so construction no longer allocates any list. Both properties are already declared as List, so their types do not change. Code that builds a placeholder with FeatureResModel(), as the view holders in ExpandableLinearLayout do, or an alias entry with the four-argument constructor still compiles and still gets empty lists.

That alone leaves the explicit [] case half solved, because Gson's own collection adapter creates an ArrayList before it looks at the first element. I therefore want a small adapter on these two fields that opens the array, asks hasNext(), and returns emptyList() when there is nothing inside. With both parts in place, the leaf above goes from four list allocations to none, and the leaf with missing keys goes from two to none.

I considered keeping a nullable backing field and creating the list on first access. That would also avoid the allocation, but Gson works on the field and not on the getter. A feature whose list was never touched would hold null there, and Gson leaves null fields out of its output by default. Today such a feature is written with "relatedFeatures":[], so that approach would quietly change the JSON. A shared empty list is still written as [].

I also considered a hand-written adapter for the whole class, which could avoid reflection for every field. It would have to repeat the handling of all the properties, and it runs into the point made in the file's header: an explicit JSON null can land in the non-null String fields today, whereas an assignment in Kotlin code would fail there. Restricting the adapter to the two list fields keeps everything else on Gson's existing path.

Inside the adapter, a null token has to give null, as it does now, so I check for JsonToken.NULL before opening the array. A non-empty array is still collected into an ArrayList in document order, and a null element inside it is still added as null. For example, "relatedFeatures":[{"featureId":"a"},{"featureId":"b"}] gives a two-element ArrayList both before and after. Writing goes to the adapter that Gson itself supplies for the list type, so the output format is not reimplemented here.

The factory needs care with recursion, because FeatureResModel contains a list of itself. While Gson is still building the adapter for the class, getAdapter returns a placeholder that it resolves once the build finishes, so asking for the element adapter at that point is safe. I use getAdapter and not getDelegateAdapter, because the latter is meant for factories registered on the Gson instance, and for one named in an annotation it may skip the collection support. The element type comes from the field's generic signature. Kotlin may write that signature with a wildcard when the element class is open, so I take the upper bound in that case.

One difference is visible to callers: an empty relatedFeatures or aux can no longer be cast to a mutable list and filled. The declared type never promised that, and such a cast would only have worked by accident, but a search for casts, and for Java code that calls add on these properties, still has to be done. Assigning a new list to the property works as before. I record the read-only rule in the header and in the constructor comment so that nobody has to discover it at run time.

Two build settings also deserve a check. If the release build shrinks code, the factory's no-argument constructor is reached only by reflection, so the keep rules must cover classes that implement TypeAdapterFactory; the usual Gson rules do. If some Gson instance in the program registers its own adapter for List, these two fields would no longer use it for reading. That is probably not the case.

Tests should pin down the contents first: missing keys, empty arrays, an explicit null, and a nested tree two or three levels deep should all parse to the same values as today. Another should parse two leaves and assert that their empty lists are the same instance, since that is the property this work exists for. A last one should write a default feature and confirm that both keys appear as [], and that a parsed tree survives being written and read again.

@@ -4,13 +4,26 @@
  * aux entries, so one response object may form a tree of any depth. Gson fills fields through the
  * no-argument constructor, so keys missing from the JSON keep the defaults below. An explicit JSON
  * null can still land in the non-null String fields.
+ *
+ * Most features in a tree are leaves, so relatedFeatures and aux share one read-only empty list
+ * when their key is missing or holds an empty array. Assign a new list instead of adding to them.
  */
 package com.norlera.directfirmware.api.models.res
 
 import com.norlera.directfirmware.api.infrastructure.ComponentTypeUIEnum
 import com.norlera.directfirmware.api.infrastructure.ValueTypeEnum
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 
 class FeatureResModel {
     @SerializedName("featureId")
@@ -31,7 +44,8 @@
 
     @SerializedName("relatedFeatures")
     @Expose
-    open var relatedFeatures: List<FeatureResModel> = arrayListOf()
+    @JsonAdapter(SharedEmptyListAdapterFactory::class)
+    open var relatedFeatures: List<FeatureResModel> = emptyList()
 
     @SerializedName("valueType")
     @Expose
@@ -79,7 +93,8 @@
 
     @SerializedName("aux")
     @Expose
-    open var aux: List<FeatureAuxResModel> = arrayListOf()
+    @JsonAdapter(SharedEmptyListAdapterFactory::class)
+    open var aux: List<FeatureAuxResModel> = emptyList()
 
     @SerializedName("visibilityCondition")
     @Expose
@@ -97,6 +112,7 @@
 
     /**
      * Builds a feature from the four given values and leaves every other field at its default.
+     * The default lists are the shared empty list, so they cannot be cast and added to.
      */
     constructor(
         featureId: String,
@@ -109,4 +125,49 @@
         this.valueType = valueType
         this.defaultValue = defaultValue
     }
+
+    /**
+     * Creates the adapter for the list fields above. Gson instantiates it by reflection.
+     */
+    private class SharedEmptyListAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val argument = (type.type as ParameterizedType).actualTypeArguments[0]
+            val elementType = if (argument is WildcardType) argument.upperBounds[0] else argument
+            val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Any?>>
+            val elementAdapter = gson.getAdapter(TypeToken.get(elementType)) as TypeAdapter<Any?>
+            return SharedEmptyListAdapter(listAdapter, elementAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads an empty array as the shared empty list and any other array as a new ArrayList.
+     * Writing is left to the list adapter of Gson.
+     */
+    private class SharedEmptyListAdapter(
+        private val listAdapter: TypeAdapter<List<Any?>>,
+        private val elementAdapter: TypeAdapter<Any?>
+    ) : TypeAdapter<List<Any?>>() {
+        override fun read(reader: JsonReader): List<Any?>? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            reader.beginArray()
+            if (!reader.hasNext()) {
+                reader.endArray()
+                return emptyList()
+            }
+            val items = ArrayList<Any?>()
+            do {
+                items.add(elementAdapter.read(reader))
+            } while (reader.hasNext())
+            reader.endArray()
+            return items
+        }
+
+        override fun write(writer: JsonWriter, value: List<Any?>?) {
+            listAdapter.write(writer, value)
+        }
+    }
 }
